The watch history tests only ever remove a row from the middle of the list, and only check the screen they are already on. Nothing covers removing the top row, the bottom row or the last one left, and nothing shows that a removed video is still gone once the user leaves the history and opens it again. The refusal case stops at the server's message and says nothing about the other video. Please cover these cases, comparing the remaining titles in order, so that a wrong or merely on-screen removal is caught.

The main test watches 1, 7 and 3, which gives three rows from the newest down: City of Lanterns, Northern Lights, The Silent Harbor. It then removes row 1 and waits until `list.childCount == 2`. That is the only successful removal through a row's menu in this test, and it is the middle of three. The top, the bottom and the single remaining row are the positions where an index mistake tends to show, and the test reaches none of them.

The check after that removal is also softer than it could be. It waits for two rows, compares the toast, and asserts that Northern Lights is not among the list's texts. Two rows in the wrong order, or the same title twice, would satisfy all of that. A later click on row 1 expects video 1, which pins one row, but nothing states the whole list at that point. I want the remaining titles compared as a list, because that covers count, order and identity at once.

The second gap is persistence. Every look at the list after a removal happens without first going back to Profile and in again. A screen that drops its row without the removal lasting would look correct there. The clearing step does compare the server's history with an empty data array, so that path is covered, but a single removal has no such counterpart. Leaving and reopening the screen is what a user would do, and it probably makes the app fetch the list again.

The steps that open the history already sit at the end of `history`: wait for `btnWatchHistory` to be shown, tap it, and arrive at `watchHistoryFragment`. I move those three into `openHistory`, which `history` calls in the same position, so its callers get the same activity in the same state. `reopenHistory` is then just Back followed by `openHistory`. The wait on the button matters more here, since Profile has to be on screen again before the tap.

For the comparison I add `assertTitles`, which takes the expected titles, waits until the list has exactly that many rows, and compares the first text of each row from top to bottom. I prefer this to a wait plus a hand-written mapping in each test, because a caller cannot forget one half of it. It looks the `RecyclerView` up by id each time instead of holding one from earlier, since reopening the screen probably builds a new view and an old reference would then describe a list nobody sees.

Passing no titles is a useful case rather than an odd one: it waits for zero rows and compares two empty lists. That is exactly the condition the clearing step spells out today with a fully qualified class name, so that line becomes `assertTitles(main)` and the class gets a normal import. One trap is that a freshly opened list may also have zero rows before its data arrives, so an empty check straight after reopening would prove nothing. I only use the empty form after rows have been on screen, and every check after reopening expects at least one title.

Take the existing middle removal as an example. With City of Lanterns and The Silent Harbor left, the present wait passes at two rows and the title check passes too. If the app left The Silent Harbor above City of Lanterns, the present wait and title check would still pass. Under the new lines the expected list is City of Lanterns, The Silent Harbor, and the swapped one fails on the comparison. The existing check that Northern Lights is absent stays after it.

The first new test starts from the same three videos and removes row 2, then row 0, then row 0 again. The expected titles go from all three to City of Lanterns and Northern Lights, then to Northern Lights alone, then to nothing. It ends by comparing the toast and requiring the server's history to be `{"data":[]}`. Removing row 0 twice is deliberate: a row that remembers the position it had before its neighbour went would act on the wrong entry there.

The second new test removes row 0, expects Northern Lights and The Silent Harbor, reopens the history and expects the same two again. If the removal had only happened on screen, the list would come back with three rows, the wait for two would never be satisfied, and the test would fail there. I considered opening a video in between as well, but the comment in `history` says that the video screen requests the video as watched, so that could change the order and blur what the test is about.

In the refusal test, videos 2 and 4 are watched and video 4 is removed on the server before the app tries. I keep the wait for the message, trailing space included, and follow it with a reopening. The older video's title is read from row 1 before anything is removed, so no new literal is needed, and afterwards it must be the only row. I do not assert what the list shows directly after the refusal, because whether the stale row stays there is the app's choice and nothing in the test states it.

The comment at the top of the file speaks of a second test, which stops being right once there are more, so it has to describe the row-by-row and reopening checks too. Beyond that, only test code changes, and no present expectation is weakened. What still has to be checked by running it is that Back from the history really lands on Profile; the history is entered from there, so it probably does.

@@ -1,12 +1,14 @@
 /*
  * Tests the watch history screen reached from Profile. History is seeded by requesting each video
  * for the signed-in user. Rows are then opened or removed through their popup menu, and the whole
- * history is cleared. A second test first removes a video on the server, so the app's remove
+ * history is cleared. Removals are also checked row by row until nothing is left, and after leaving
+ * and reopening the screen. Another test first removes a video on the server, so the app's remove
  * request gets the server's message.
  */
 package com.miritec.xflix.ui.main
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.miritec.xflix.R
 import com.miritec.xflix.TestBackend
 import com.miritec.xflix.args
@@ -42,10 +44,28 @@
         // The videos are requested in the order given, and the list below shows the latest first.
         watched.forEach { backendGet("api/videos/$it/user/${mSharePrefarence.getUserId()}") }
         main.tap(R.id.profileFragment)
+        openHistory(main)
+        return main
+    }
+
+    /** Opens Watch History from Profile, once Profile is on screen. */
+    private fun openHistory(main: MainActivity) {
         waitUntil { main.findViewById<View>(R.id.btnWatchHistory)?.isShown == true }
         main.tap(R.id.btnWatchHistory)
         main.at(R.id.watchHistoryFragment)
-        return main
+    }
+
+    /** Leaves the history with Back and opens it again from Profile. */
+    private fun reopenHistory(main: MainActivity) {
+        main.onBackPressedDispatcher.onBackPressed()
+        openHistory(main)
+    }
+
+    /** Waits until the list has exactly one row per title, then compares them top to bottom. */
+    private fun assertTitles(main: MainActivity, vararg titles: String) {
+        waitUntil { main.findViewById<RecyclerView>(R.id.recyclerView)!!.childCount == titles.size }
+        val list = main.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertEquals(titles.toList(), (0 until list.childCount).map { list.getChildAt(it).texts()[0] })
     }
 
     private fun removeRow(main: MainActivity, row: Int) {
@@ -60,12 +80,11 @@
         val list = main.rows(R.id.recyclerView, 3)
         // Watched 1, 7, 3 are listed newest first: City of Lanterns, Northern Lights, The Silent
         // Harbor, each row's first text being its title.
-        assertEquals(listOf("City of Lanterns", "Northern Lights", "The Silent Harbor"),
-            (0..2).map { list.getChildAt(it).texts()[0] })
+        assertTitles(main, "City of Lanterns", "Northern Lights", "The Silent Harbor")
 
         // Row 1 is Northern Lights.
         removeRow(main, 1)
-        waitUntil { list.childCount == 2 }
+        assertTitles(main, "City of Lanterns", "The Silent Harbor")
         assertEquals("Removed from your watch history.", ShadowToast.getTextOfLatestToast())
         assert("Northern Lights" !in list.texts())
 
@@ -78,21 +97,54 @@
         main.at(R.id.watchHistoryFragment)
 
         main.tap(R.id.btnClearHistory)
-        waitUntil { main.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!.childCount == 0 }
+        assertTitles(main)
         assertEquals("Your watch history is cleared.", ShadowToast.getTextOfLatestToast())
         // The server's history must be an empty data array, compared as exact text.
         assertEquals("""{"data":[]}""", backendGet("api/history"))
     }
 
     @Test
+    fun removingRowsOneByOneEmptiesTheHistory() {
+        val main = history(1, 7, 3)
+        assertTitles(main, "City of Lanterns", "Northern Lights", "The Silent Harbor")
+
+        // The bottom row goes first, then the top one, then the only one left.
+        removeRow(main, 2)
+        assertTitles(main, "City of Lanterns", "Northern Lights")
+        removeRow(main, 0)
+        assertTitles(main, "Northern Lights")
+        removeRow(main, 0)
+        assertTitles(main)
+        assertEquals("Removed from your watch history.", ShadowToast.getTextOfLatestToast())
+        assertEquals("""{"data":[]}""", backendGet("api/history"))
+    }
+
+    @Test
+    fun removedVideoStaysGoneAfterReopeningTheHistory() {
+        val main = history(1, 7, 3)
+        assertTitles(main, "City of Lanterns", "Northern Lights", "The Silent Harbor")
+        removeRow(main, 0)
+        assertTitles(main, "Northern Lights", "The Silent Harbor")
+
+        // A removal that only happened on screen would bring City of Lanterns back here.
+        reopenHistory(main)
+        assertTitles(main, "Northern Lights", "The Silent Harbor")
+    }
+
+    @Test
     fun removingAVideoGoneElsewhereShowsTheServerMessage() {
         val main = history(2, 4)
-        main.rows(R.id.recyclerView, 2)
+        // Row 1 is video 2, which nothing below removes.
+        val older = main.rows(R.id.recyclerView, 2).getChildAt(1).texts()[0]
         // Watched 2 then 4, so row 0 is video 4, which this call removes on the server before the
         // app tries to.
         backendPost("api/history/remove/4", "{}", mSharePrefarence.getToken())
         removeRow(main, 0)
         // The server's refusal message, trailing space included, must show on screen.
         waitUntil { "This video is not in your history. " in main.screen() }
+
+        // The refused removal must leave the older video in the history, and only that one.
+        reopenHistory(main)
+        assertTitles(main, older)
     }
 }
